The check list shows its findings only through colours and icons. A screen reader user hears a group's title, but not whether anything in the group is faulty or whether the group is open. In a result row, neither the error/OK icon nor the detail control gets a description that matches its state. Please make this information available to screen readers: result and fault counts and open state for each group, the outcome of each result, and what activating a group or detail control will do. What is drawn on screen, and what taps do, must stay the same.

The adapter turns check results into visual signals. A title row's text colour and category icon depend on whether any of its results reports errors, its arrow depends on isExpanded, and a result row shows an error or OK icon. None of these signals is text. A screen reader works from text and content descriptions, and the binding code here sets only the title strings, through item_node_class_name and item_node_name.

For a sighted driver the list answers the main question at a glance, namely which part of the car has a problem. With a screen reader, a faulty group and a healthy one sound the same apart from their names. The layouts may already carry fixed descriptions on some of these views, which should be checked. A fixed description still could not follow the state, because the state is only known when the row is bound, so the adapter is the right place for this.

A title row can be summed up in one sentence, because the whole row is the tap target. I set contentDescription on itemView, composed of the title, the counts and the open state. A description on the clickable parent is normally read in place of its children, so the arrow and the category icon need no descriptions of their own. Describing each icon separately would split one fact over several views and make the user collect the pieces.

To give a count I need more than the present check, which only asks whether any child has a non-zero errorTotal. I replace any with count under the same predicate and derive hasError as errorCount > 0. The two forms agree for every list: an empty subItems gives a count of 0 and therefore false, just as any gives false today. The number also lets the user judge a collapsed group without opening it.

Take a collapsed group titled 车身Body with three results whose errorTotal values are 0, 2 and 1. Under the present lines hasError is true, and the only text bound to the row is 车身Body. Under the new lines errorCount is 2, hasError is still true, and the row's description becomes 车身Body，共3项，2项异常，已收起. If all three values were 0, the middle part would read 共3项，全部正常 instead.

An empty group needs its own wording. It counts as not erroneous today, and that stays so for the visuals. Reading out that all of its 0 items are normal would sound like a passed check, though, so describeTitle says 无检查项 when the size is 0. It tests this case first, because otherwise the last branch would catch it.

The description tells the state, but not what a double tap does. By default a screen reader only offers a general activation hint for a clickable view. I attach an AccessibilityDelegateCompat that labels the click action 展开 or 收起. It calls super first, so the node is filled in as usual, and it then adds the same ACTION_CLICK with a label. It registers no second handler, so the tap still runs the existing onClick block. ViewCompat and the delegate class come from the same androidx.core library as the ContextCompat import already present.

Timing matters, because isExpanded changes after binding. The delegate reads isExpanded whenever the node information is requested, much as the click listener reads it at tap time. The description is fixed at bind time, as the arrow is. Expanding or collapsing probably rebinds the title row, since the arrow could not turn otherwise, and the description then follows with it. Rows are also recycled, so both the description and the delegate are set again on every bind, which stops an earlier group's text from staying on a reused view.

Result rows work differently, because the tap target is the item_check_turn control and not the row. Here I describe the two views that carry meaning without bound text: item_node_tip becomes 异常 or 正常, and the control gets the result's title plus its action. The title is worth repeating on the control, because a user who moves from control to control would otherwise hear the same phrase for every faulty result. I do not read out errorTotal itself, since any non-zero value counts as an error, even a negative one, and a spoken negative count would make no sense.

The control has two outcomes today. With an infoId it opens CheckInfoActivity, and with a null or empty infoId it shows a toast saying 缺少详细的故障信息. Announcing details that do not exist would mislead, so the description follows the same condition. For a result titled ABS with errorTotal 1 and an empty infoId, a tap shows the toast now and still does afterwards, but the control is now announced as ABS，缺少详细的故障信息. With a non-empty infoId it is announced as ABS，查看故障详情. When errorTotal is 0 the control is invisible, so its description is not reached.

Because the condition and the message are now each needed twice, I give each a single home. hasDetail holds the infoId test, and both the tap handler and the description call it, so they cannot drift apart. NO_DETAIL_TEXT holds the toast text unchanged. I keep the new phrases as Chinese literals, because that is how the toast text is written here. Moving them all to string resources would be a reasonable separate step.

I build the descriptions with listOfNotNull and joinToString instead of a string template. If a title can be null, which I would have to check in the beans, a template would make the screen reader say the word null, while the list just leaves that part out. The constructor, TYPE_CHECK_TITLE and TYPE_CHECK are untouched. CheckActivity, which builds the adapter from its result list, and the two beans, which return these constants from getItemType, therefore need no change.

A test should bind a collapsed and an expanded group with mixed results and compare the full itemView description, including both counts. It should also cover a group without faults and an empty group. For result rows it should check the icon description for zero and non-zero errorTotal, and the control's description with and without an infoId. Finally, it should read the node information of a title row and confirm that the click label is 展开 when collapsed and 收起 when expanded.

@@ -4,6 +4,9 @@
  * category icon depend on whether any of its results reports errors, and tapping it expands or
  * collapses its results. A result row shows an error or OK icon. Only erroneous results show a
  * control that opens the detail screen with the result's title and info id.
+ * Colours and icons say nothing to a screen reader, so the same state is also set as content
+ * descriptions: a title row tells its result count, its fault count and whether it is expanded,
+ * and a result row tells its outcome and what its control does.
  */
 package com.app.car.widget
 
@@ -11,6 +14,9 @@
 import android.widget.Toast
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import com.app.base.ext.onClick
 import com.app.car.R
@@ -22,6 +28,10 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity
 
 import org.jetbrains.anko.startActivity
+
+// Used for the toast and for the spoken description of the control that triggers it, so that both
+// say the same.
+private const val NO_DETAIL_TEXT = "缺少详细的故障信息"
 
 class CheckAdapter(data: List<MultiItemEntity>) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
     /**
@@ -41,6 +51,49 @@
         addItemType(TYPE_CHECK, R.layout.car_check_sub)
     }
 
+    /**
+     * The detail screen needs an infoId, so a result with a null or empty one has no details.
+     */
+    private fun hasDetail(checkResultBean: CheckResultBean): Boolean =
+            !checkResultBean.bean.infoId.isNullOrEmpty()
+
+    /**
+     * Describes the whole title row in one sentence, because the row itself is the tap target.
+     */
+    private fun describeTitle(row: View, checkTitleBean: CheckTitleBean, errorCount: Int) {
+        val total = checkTitleBean.subItems.size
+        // An empty group must not sound like a passed check, so it has its own wording.
+        val summary = when {
+            total == 0 -> "无检查项"
+            errorCount > 0 -> "共${total}项，${errorCount}项异常"
+            else -> "共${total}项，全部正常"
+        }
+        val state = if (checkTitleBean.isExpanded) "已展开" else "已收起"
+        row.contentDescription = listOfNotNull(checkTitleBean.title, summary, state).joinToString("，")
+        // Only labels the existing click action. isExpanded is read when the node is requested, so
+        // the label matches what a tap would do at that moment.
+        ViewCompat.setAccessibilityDelegate(row, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val label = if (checkTitleBean.isExpanded) "收起" else "展开"
+                info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        AccessibilityNodeInfoCompat.ACTION_CLICK, label))
+            }
+        })
+    }
+
+    /**
+     * Describes the outcome icon and the detail control of a result row. The control repeats the
+     * result's title, so that it makes sense when it is reached on its own.
+     */
+    private fun describeResult(helper: BaseViewHolder, checkResultBean: CheckResultBean) {
+        val outcome = if (checkResultBean.bean.errorTotal != 0) "异常" else "正常"
+        helper.getView<View>(R.id.item_node_tip).contentDescription = outcome
+        val action = if (hasDetail(checkResultBean)) "查看故障详情" else NO_DETAIL_TEXT
+        helper.getView<View>(R.id.item_check_turn).contentDescription =
+                listOfNotNull(checkResultBean.title, action).joinToString("，")
+    }
+
     override fun convert(helper: BaseViewHolder?, item: MultiItemEntity?) {
         when (helper!!.itemViewType) {
             TYPE_CHECK_TITLE -> {
@@ -49,10 +102,11 @@
                 val checkTitleBean = item!! as CheckTitleBean
                 helper.setText(R.id.item_node_class_name, checkTitleBean.title)
                 // A group counts as erroneous if at least one child has a non-zero errorTotal. An
-                // empty subItems list gives false, so the group shows the OK colour and icon.
-                val hasError = checkTitleBean.subItems.any {
+                // empty subItems list gives a count of 0, so the group shows the OK colour and icon.
+                val errorCount = checkTitleBean.subItems.count {
                     it.bean.errorTotal != 0
                 }
+                val hasError = errorCount > 0
                 // The arrow points down while the group is expanded and right while it is
                 // collapsed.
                 val isExpandId = if (checkTitleBean.isExpanded) R.drawable.car_arrow_down else R.drawable.car_icon_arrow_right
@@ -79,6 +133,8 @@
                         helper.setImageResource(R.id.item_check_title_tip, tipId)
                     }
                 }
+                // Set on every bind, so a recycled row never keeps the description of another group.
+                describeTitle(helper.itemView, checkTitleBean, errorCount)
                 // The listener is set again on every bind and reads isExpanded and adapterPosition
                 // at tap time, so it acts on the row's current state and position rather than
                 // those at bind time.
@@ -94,6 +150,7 @@
                 // The cast relies on every TYPE_CHECK item being a CheckResultBean.
                 val checkResultBean = item!! as CheckResultBean
                 helper.setText(R.id.item_node_name, checkResultBean.title)
+                describeResult(helper, checkResultBean)
                 val errorTotal = checkResultBean.bean.errorTotal
                 // Any non-zero errorTotal, positive or negative, shows the error icon and reveals
                 // item_check_turn. Zero makes that view invisible, so the detail control can only
@@ -108,10 +165,10 @@
                 helper.getView<View>(R.id.item_check_turn).onClick {
                     // Null and empty infoId both go to the toast branch. Otherwise title and
                     // infoId are passed as intent extras under the keys "title" and "infoId".
-                    if (!checkResultBean.bean.infoId.isNullOrEmpty()) {
+                    if (hasDetail(checkResultBean)) {
                         mContext.startActivity<CheckInfoActivity>("title" to checkResultBean.title, "infoId" to checkResultBean.bean.infoId)
                     } else {
-                        val toast = Toast.makeText(this.mContext, "缺少详细的故障信息", Toast.LENGTH_SHORT)
+                        val toast = Toast.makeText(this.mContext, NO_DETAIL_TEXT, Toast.LENGTH_SHORT)
                         toast.show()
                     }
                 }
